The rotating sponsor header follows different rules depending on how the lineup screen got into its current state. A search hides the header, but choosing a category while text is still in the search box brings the header back above search results. The sponsor rotation also keeps running while the header is hidden by a search, and it starts whenever the page becomes visible, even with a category selected. The header and its rotation should follow one rule everywhere: shown only with sponsors, an empty search and the ALL category. The rotation should run only while that header is shown and the page is on screen.

The fragment decides in several places whether the sponsor header is shown and whether its timer runs, and each place uses its own condition. The search listener computes the header flag from `viewModel.hasSponsors()`, `query.isEmpty()` and the selected category being `FilterDialogFragment.ALL`. The filter result in `onActivityResult` computes it from sponsors and the category only, leaving the query out. `onResume` starts the timer for sponsors plus ALL and ignores the search text. `setUserVisibleHint` starts the timer whenever the page becomes visible and a sponsor view exists. It checks neither category, search nor sponsors.

The header visibility itself has a concrete inconsistency. Say sponsors exist and the user types "a": the search listener evaluates the flag to false and the header disappears. If the user then opens the filter dialog and picks ALL, `onActivityResult` evaluates `hasSponsors() && selected == ALL` to true. The header returns even though the search box still holds "a". Clearing and retyping the text would hide it again. So the same state, ALL with a non-empty search, gives two different screens depending on which control was used last.

The timer has the complementary problem. The search listener toggles the header through `updateSponsorHeader` but never touches the timer. Typing hides the header while the rotation keeps ticking behind it. `setUserVisibleHint(true)` calls `startTimer()` on the sponsor view even with category 7 selected, where the header is not shown. The comment in `onResume` says the timer must not restart while filtering, so this contradicts the rule the class states for itself. `onResume` also starts the timer for an offscreen page, since it never consults the user-visible hint.

The cause is that the rule "header shown iff sponsors, empty query, ALL" is written out inline in one place and partially copied elsewhere. Nothing ties the timer to that rule. I want a single predicate for the header that takes the query as input. I also want a single routine that starts or stops the rotation, so every path derives both from the same facts.

The predicate takes a `CharSequence` query, so the search listener can pass the text it is handed while the other paths pass the search box's current text. Null counts as empty. It returns false when `viewModel` or `categoryFilterView` is still null. `setUserVisibleHint` can run before `onActivityCreated` or before the view exists, and the old code never read those fields there. A small accessor returns `searchView.getQuery()`, or null before the view is created. This keeps that null check in one place.

The timer routine takes one boolean. It looks up the adapter's `RotatingSponsorView`, does nothing if the adapter or the sponsor view is missing, and otherwise calls `startTimer()` or `stopTimer()`. Callers decide whether the rotation should run. The condition is the header predicate combined with "on screen", which means `isResumed()` and `getUserVisibleHint()`. I keep "on screen" out of the routine itself. In `onResume` I read only the user-visible hint, because I do not want to rely on `isResumed()` already being true inside `onResume`.

I considered leaving `setUserVisibleHint` and `onResume` alone and only adding the query to the filter-result condition. That fixes the visible header but leaves the rotation running behind a hidden header and starting on the wrong pages. Those are the same bug, the header state and the timer state drifting apart, so I fix them together. I also considered folding the timer into `updateSponsorHeader`. Its caller in the search listener fires on every keystroke, and the filter result needs the same on-screen check, so an explicit call after `updateSponsorHeader` at both call sites keeps that method's contract unchanged.

The filter-result path now computes the flag with the predicate and the current query. It calls `updateSponsorHeader` as before and then asks the routine to run the timer only if the header is shown and the fragment is resumed and visible. Otherwise it stops the timer. Before, it only ever started. The timer was already stopped by the filter click, so an extra stop is harmless. The comment there is rewritten to state the shared rule. The comment on the filter click ("onActivityResult restarts it if the header is still shown") stays true.

The search listener uses the predicate with its own `query` argument. After `updateSponsorHeader` it runs the timer when the header is shown and the page is on screen, and stops it otherwise. Typing "a" then stops the rotation, and clearing the text restarts it. `startTimer()` is probably safe to call when already running, since `onResume` and `setUserVisibleHint(true)` can already both start it in a pager. Clearing the box therefore cannot harm an already running timer, though that still has to be checked in the sponsor view.

`setUserVisibleHint` reduces to a single call. It runs the timer when the page is now visible, resumed, and the header predicate holds, and stops it otherwise. Hiding the page still always stops it, as before. Showing a page that is not yet resumed no longer starts the timer. `onResume` will do that once the fragment resumes, provided the hint is true. Outside a pager the hint defaults to true, so a fragment hosted directly behaves as before. That covers the plain `new TourLineupFragment()` use from the deep-link activity. `onPause` is untouched; it still stops the timer whenever sponsors exist.

For examples, take sponsors present, the page on screen and resumed. With query "a" and the filter dialog returning ALL, the header used to be shown and the timer started. Now the predicate sees a non-empty query, so the header stays hidden and the timer stops. With category 7 selected and a pager making the page visible, the timer used to start. Now the predicate returns false, so it stops. With an empty query and ALL, every path still shows the header and runs the timer, exactly as today.

A test should pin down those three cases. First, pick ALL from the dialog with a non-empty query and assert the header is disabled. Second, make the page visible with a non-ALL category and assert `startTimer()` is not called. Third, clear the search text on a resumed, visible page with sponsors and ALL, and assert the header returns and the timer starts. A fourth case calls `setUserVisibleHint` before the view exists and checks that nothing throws.

@@ -95,10 +95,10 @@
     public void onResume() {
         super.onResume();
 
-        // The timer restarts only when no category is selected, because the header is not
-        // shown while filtering. viewModel must already exist; it is set in onActivityCreated.
-        if (performerAdapter != null && performerAdapter.getSponsorRotatingSponsorView() != null && viewModel.hasSponsors() && categoryFilterView.getSelectedCategoryId() == FilterDialogFragment.ALL) {
-            performerAdapter.getSponsorRotatingSponsorView().startTimer();
+        // The timer restarts only when the sponsor header is actually shown, that is with no
+        // category selected and an empty search, and only while the page is visible to the user.
+        if (getUserVisibleHint() && shouldShowSponsorHeader(getCurrentQuery())) {
+            updateSponsorTimer(true);
         }
     }
 
@@ -160,8 +160,11 @@
                     performerAdapter.setData(filteredArtistList);
                 }
 
-                boolean showSponsorHeader = viewModel.hasSponsors() && query.isEmpty() && categoryFilterView.getSelectedCategoryId() == FilterDialogFragment.ALL;
+                boolean showSponsorHeader = shouldShowSponsorHeader(query);
                 updateSponsorHeader(showSponsorHeader);
+                // The rotation follows the header: it stops while the search hides the header and
+                // resumes when the text is cleared, if the page is on screen.
+                updateSponsorTimer(showSponsorHeader && isResumed() && getUserVisibleHint());
                 // The empty layout is hidden on every text change, even when the search matches
                 // nothing.
                 emptyLayout.setVisibility(View.GONE);
@@ -303,14 +306,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        RotatingSponsorView sponsorRotatingSponsorView = null;
-        if (performerAdapter != null) {
-            sponsorRotatingSponsorView = performerAdapter.getSponsorRotatingSponsorView();
-        }
-        if (!isVisibleToUser && sponsorRotatingSponsorView != null) {
+        // Hiding the page always stops the rotation. Showing it restarts the rotation only when
+        // the fragment is resumed and the sponsor header is actually shown; otherwise onResume
+        // starts it later under the same rule.
+        updateSponsorTimer(isVisibleToUser && isResumed() && shouldShowSponsorHeader(getCurrentQuery()));
+    }
+
+    /**
+     * The header is shown only when sponsors exist, the search text is empty and the ALL category
+     * is selected. A null query counts as empty. Returns false before the view model and the
+     * views exist.
+     */
+    private boolean shouldShowSponsorHeader(CharSequence query) {
+        if (viewModel == null || categoryFilterView == null) {
+            return false;
+        }
+        boolean queryEmpty = query == null || query.length() == 0;
+        return viewModel.hasSponsors() && queryEmpty && categoryFilterView.getSelectedCategoryId() == FilterDialogFragment.ALL;
+    }
+
+    /**
+     * The text currently in the search box, or null before the view is created.
+     */
+    private CharSequence getCurrentQuery() {
+        return searchView != null ? searchView.getQuery() : null;
+    }
+
+    /**
+     * Starts or stops the sponsor rotation, if the adapter has a sponsor view.
+     */
+    private void updateSponsorTimer(boolean run) {
+        if (performerAdapter == null) {
+            return;
+        }
+        RotatingSponsorView sponsorRotatingSponsorView = performerAdapter.getSponsorRotatingSponsorView();
+        if (sponsorRotatingSponsorView == null) {
+            return;
+        }
+        if (run) {
+            sponsorRotatingSponsorView.startTimer();
+        } else {
             sponsorRotatingSponsorView.stopTimer();
-        } else if (isVisibleToUser && sponsorRotatingSponsorView != null) {
-            sponsorRotatingSponsorView.startTimer();
         }
     }
 
@@ -363,14 +399,12 @@
                     performerAdapter.setData(filteredArtistList);
                 }
 
-                // The header is shown only for ALL with sponsors; the timer restarts under the
-                // same condition.
-                boolean showSponsorHeader = viewModel.hasSponsors() && categoryFilterView.getSelectedCategoryId() == FilterDialogFragment.ALL;
+                // The header is shown only for ALL with sponsors and an empty search box, the same
+                // rule the search listener applies. The timer restarts under the same condition
+                // while the page is on screen, and stays stopped otherwise.
+                boolean showSponsorHeader = shouldShowSponsorHeader(getCurrentQuery());
                 updateSponsorHeader(showSponsorHeader);
-
-                if (performerAdapter.getSponsorRotatingSponsorView() != null && showSponsorHeader) {
-                    performerAdapter.getSponsorRotatingSponsorView().startTimer();
-                }
+                updateSponsorTimer(showSponsorHeader && isResumed() && getUserVisibleHint());
         }
     }
 
